Barrels and trapped chests should react like the other containers when we show one to a group of players as opened or closed. Today a barrel gets a packet that does nothing to how it looks, and it plays no sound. A trapped chest moves its lid but stays silent. We want a barrel to appear open or closed to the chosen players only, keeping its facing and leaving the world's block alone. Both kinds should play their proper sound unless silence is requested. Chests, ender chests and shulker boxes must behave exactly as they do now.

The starting point is changeChestState. It takes a group of players, a location and two flags, and for each player it optionally plays a sound and then sends a block action packet. The packet carries the position, the internal block for whatever type stands at the location, the action id 1 and a data byte of 1 for open or 0 for closed. Nothing in that path looks at which kind of container it is dealing with; every type is treated as though it had a lid.

That assumption holds for chests, trapped chests, ender chests and shulker boxes, whose block entities on the client respond to action id 1 by moving the lid. It fails for barrels. A barrel has no lid animation at all: its open look is part of the block state, as an open property next to its facing. The client gets a block action for a barrel, finds nothing to do with it, and the barrel keeps looking shut.

The sound has a separate gap. playCorrectChestSound switches on the block type and knows CHEST, ENDER_CHEST and the shulker boxes. TRAPPED_CHEST and BARREL match no case, and the switch has no default, so the method falls through and plays nothing. For a trapped chest the result is a lid that swings in silence, which is odd next to a normal chest doing the same thing with its usual creak.

Take a barrel at 10, 64, -3 facing up, with open true and silent false. Under the present lines the data byte is 1, the sound switch matches nothing, and each player receives a block action for the barrel block with action id 1 and data 1. Nobody hears or sees any change. Under the new lines each player hears BLOCK_BARREL_OPEN and then receives a block change at 10, 64, -3 whose state is the same barrel, still facing up, with open set to true.

Now take a trapped chest with open false and silent false. Today the data byte is 0, no sound plays and the block action closes the lid. With the new lines the packet is the same, action id 1 and data 0, but BLOCK_CHEST_CLOSE plays first. I use the ordinary chest sounds because that is what the game itself plays for trapped chests; there is no separate pair of sounds for them.

For the barrel I read the live block data from the block and set only its open property. Building default data from the material, as the present code does to find the internal block, would be wrong here: it would lose the facing, and a barrel lying on its side would visibly turn when it opens. The block data that Bukkit hands out is a copy, so calling setOpen on it does not touch the world unless it is written back, and I never write it back.

The more obvious alternative is to set the open state on the real block. That would be shorter, but it shows the change to everybody nearby instead of the players who were passed in, and it leaves an open barrel behind if the matching close call never comes. The method's contract is a per-player view, and a block change packet keeps to it. Matching on Barrel and not on the broader Openable is deliberate too: doors, trapdoors and gates are openable, but they are not containers and have no business changing here.

Because there are now two possible packets, I move the choice into a small private helper, createContainerPacket, which returns a Packet of either kind. The chest branch keeps its four arguments. The internal block now comes from the block data already in hand instead of from fresh default data for the same type; since only the block itself goes into the packet and not its state, both routes give the same value.

The sound side becomes a lookup. getContainerSound takes a material and the open flag and returns the Sound, or null when the type has none. The caller plays it at volume 1 and pitch 1 at the given location, as before. I prefer this to adding two more if and else blocks that each call playSound, because the switch then only answers which sound belongs to which block, and the silent flag is settled in one spot before the loop.

With both values independent of the player, there is no reason to work them out inside the loop. The block is read once, the sound and packet are prepared once, and each player gets the same pair. This also removes a small oddity: today the type is read separately for the sound and for the packet on every pass. Sharing one instance is fine, since the packet holds only the position and the state or action, nothing about the recipient.

Moving the read out of the loop has one side effect that needs care. With an empty collection the present code never touches the block, while a read ahead of the loop could load a chunk for no viewer at all. An early return on an empty collection keeps that case as cheap as it is now. The order for each player also stays: sound first, then packet. With silent set, the lookup is skipped and the sound is null, so only the packet goes out.

A shown barrel state is as temporary as any block change sent this way. If the server later resends that block or its chunk, the player sees the real state again, and a close call simply sends open false. If someone really has the barrel open at that moment, the close call still shows it shut to the chosen players, which matches how a chest lid is forced to 0 today. I accept that, because the caller is asking for a particular look. Callers that pass a barrel should probably pair each open with a close, as they presumably already do for chests.

Types outside the list keep their present treatment: no sound, and a block action that the client can ignore. The method signature does not change, so nothing that calls it has to be touched. What callers notice is limited to barrels, which now visibly open and are audible, and trapped chests, which are now audible. The class comment, which speaks of chest packets but not of barrel ones, should mention barrels as well.

A test should pin the barrel first: a sideways barrel opened for one player yields a block change with the same facing and open true, the world's block still reports closed, and a second player who was not passed in receives nothing. It should then check both sounds for barrels and for trapped chests, check that silent suppresses them while the packet still goes out, and confirm that a plain chest and a shulker box still produce a block action with id 1 and data 1 or 0, preceded by their existing sounds.

@@ -1,7 +1,7 @@
 /*
  * Implements the server-internal side of the NMSFactory contract for one server build. It builds
  * fake entities by wrapping newly created internal entities in type-specific wrapper classes, and
- * sends block, skull, tab-list, title and chest packets straight to each player's connection. It
+ * sends block, skull, tab-list, title, chest and barrel packets straight to each player's connection. It
  * also edits each player's Netty pipeline to add or remove an inbound packet handler. init must
  * run first, because it stores the plugin in the shared static PLUGIN_INSTANCE and builds the
  * handler name that inject and uninject look up. The texture helpers turn a URL or base64 texture
@@ -57,6 +57,7 @@
 import net.minecraft.core.BlockPosition;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.chat.IChatBaseComponent;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -92,6 +93,7 @@
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.Rotatable;
+import org.bukkit.block.data.type.Barrel;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.craftbukkit.v1_21_R3.CraftSound;
 import org.bukkit.craftbukkit.v1_21_R3.CraftWorld;
@@ -583,23 +585,43 @@
 
     @Override
     public void changeChestState(Collection<Player> players, Location location, boolean open, boolean silent) {
-        // The data byte is 1 for open and 0 for close. It is sent together with action id 1 in the
-        // block action packet below.
-        byte dataByte = open ? (byte) 1 : (byte) 0;
+        // With no viewers the block is not read at all, because reading it can load its chunk.
+        if (players.isEmpty()) return;
+
+        // The block is read from the world once, so every player gets the same sound and packet.
+        Block block = location.getBlock();
+        Sound sound = silent ? null : getContainerSound(block.getType(), open);
+        Packet<?> packet = createContainerPacket(block, open);
+
         for (Player player : players) {
-            // Unless silent is set, the sound plays only for this player and goes out before the
-            // packet.
-            if (!silent)
-                playCorrectChestSound(player, location, open);
-
-            BlockPosition position = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-            // The block type is read from the world at location on every pass of the loop. The
-            // packet carries the internal block taken from the default data of that type.
-            net.minecraft.world.level.block.Block nmsBlock = ((CraftBlockData) Bukkit.createBlockData(location.getBlock().getType())).getState().b();
-
-            PacketPlayOutBlockAction blockActionPacket = new PacketPlayOutBlockAction(position, nmsBlock, 1, dataByte);
-            ((CraftPlayer) player).getHandle().f.b(blockActionPacket);
-        }
+            // The sound plays only for this player and goes out before the packet. It is null when
+            // silent is set or when the block type has no sound.
+            if (sound != null)
+                player.playSound(location, sound, 1, 1);
+
+            ((CraftPlayer) player).getHandle().f.b(packet);
+        }
+    }
+
+    /**
+     * Builds the packet that shows the given container as open or closed without changing the real
+     * block.
+     */
+    private static Packet<?> createContainerPacket(Block block, boolean open) {
+        BlockPosition position = new BlockPosition(block.getX(), block.getY(), block.getZ());
+        BlockData blockData = block.getBlockData();
+
+        // A barrel has no lid to animate: its open look is part of the block state. The live data
+        // is a copy that keeps the barrel's facing, and it is never written back to the world.
+        if (blockData instanceof Barrel barrel) {
+            barrel.setOpen(open);
+            return new PacketPlayOutBlockChange(position, ((CraftBlockData) barrel).getState());
+        }
+
+        // Everything else gets a block action with action id 1, where the data byte is 1 for open
+        // and 0 for close.
+        net.minecraft.world.level.block.Block nmsBlock = ((CraftBlockData) blockData).getState().b();
+        return new PacketPlayOutBlockAction(position, nmsBlock, 1, open ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -758,24 +780,18 @@
     }
 
     /**
-     * Plays the open or close sound at volume 1 and pitch 1 for chests, ender chests and every
-     * listed shulker box colour; any other block type plays nothing.
-     */
-    private static void playCorrectChestSound(Player player, Location location, boolean open) {
-        Block block = location.getBlock();
-        switch (block.getType()) {
+     * Picks the open or close sound for chests, trapped chests, ender chests, barrels and every
+     * listed shulker box colour; any other block type has no sound and gives null.
+     */
+    private static Sound getContainerSound(Material type, boolean open) {
+        switch (type) {
             case CHEST:
-                if (open)
-                    player.playSound(location, Sound.BLOCK_CHEST_OPEN, 1, 1);
-                else
-                    player.playSound(location, Sound.BLOCK_CHEST_CLOSE, 1, 1);
-                break;
+            case TRAPPED_CHEST:
+                return open ? Sound.BLOCK_CHEST_OPEN : Sound.BLOCK_CHEST_CLOSE;
             case ENDER_CHEST:
-                if (open)
-                    player.playSound(location, Sound.BLOCK_ENDER_CHEST_OPEN, 1, 1);
-                else
-                    player.playSound(location, Sound.BLOCK_ENDER_CHEST_CLOSE, 1, 1);
-                break;
+                return open ? Sound.BLOCK_ENDER_CHEST_OPEN : Sound.BLOCK_ENDER_CHEST_CLOSE;
+            case BARREL:
+                return open ? Sound.BLOCK_BARREL_OPEN : Sound.BLOCK_BARREL_CLOSE;
             case WHITE_SHULKER_BOX:
             case ORANGE_SHULKER_BOX:
             case MAGENTA_SHULKER_BOX:
@@ -793,11 +809,9 @@
             case RED_SHULKER_BOX:
             case BLACK_SHULKER_BOX:
             case SHULKER_BOX:
-                if (open)
-                    player.playSound(location, Sound.BLOCK_SHULKER_BOX_OPEN, 1, 1);
-                else
-                    player.playSound(location, Sound.BLOCK_SHULKER_BOX_CLOSE, 1, 1);
-                break;
+                return open ? Sound.BLOCK_SHULKER_BOX_OPEN : Sound.BLOCK_SHULKER_BOX_CLOSE;
+            default:
+                return null;
         }
     }
 
